The load-shedding check gives wrong answers for several windows that stores really set up. A window that runs past midnight, such as 22:00 until 02:00 the next morning or until 00:00, is never reported as active. That is because its closing time falls on another date. A window whose closing time comes before its opening time is reported as active for parts of the day. A closing time in the 00:xx hour is mistaken for "no closing time", so the window looks open-ended. Each of these cases should give the answer the window actually describes.

Today isLoadSheddingActive breaks the opening, closing and current instants into day, month, year, hour and minute fields, then runs two stages. The first stage is a date gate. Every set day, month and year of the opening and closing instants must equal today's, or the result stays false. The second stage is a chain of hour and minute comparisons, and its first match wins. There are three separate weaknesses here, and all of them come from the fields being compared one at a time instead of the window being treated as one interval.

The first weakness is windows that cross midnight. Take an opening at 22:00 on one day and a closing at 02:00 on the next, with the current time at 23:15 on the first day. The opening day matches today, but closingDayint is one higher than timeDayint, so the gate rejects the window and the method returns false. After midnight the opening day no longer matches, so the result is false again. A window like this is never active at any moment. The same happens for the natural "until midnight" window, 22:00 to 00:00, because its closing instant sits on the following date.

The second weakness is an inverted window, where the closing instant is earlier than the opening one. Take an opening at 15:00 and a closing at 14:30 on the same date, with now at 14:10. The same-hour branch does not apply. The branch for timeHourint equal to closingHourint sees 14 == 14 and 10 < 30 and returns true, although nothing about this window makes sense. At 15:20 the opening-hour branch also returns true. These answers come from a chain that assumes opening precedes closing, so the sensible response is to call such a window empty and return false before any fields are computed. I also include equality in this guard. A window that opens and closes on the same instant can never satisfy the half-open minute check, so unless that instant falls in the 00:xx hour it is already false today, and returning early changes nothing for it.

The third weakness is in the last branch, which treats closingHourint == 0 as "no closing time". That value is also what a real closing time in the midnight hour produces. Take an opening at 00:10 and a closing at 00:40 on the same day, with now at 05:00. The date gate passes. The hour is neither 0 nor between 0 and 0, so control reaches openingHourint <= timeHourint. There closingHourint is 0 and the result is true, over four hours after the window ended. The field that tells whether closing is unset is opttime.closingHour itself, using the same "zero or less" rule the extraction blocks already apply. I check that field directly.

For the midnight case I considered loosening the date gate so it accepts a closing date one day after the opening. That makes the already deep nesting messier, and the hour chain after it still would not understand wrap-around hours. Once the two instants fall on different dates, what matters is simply whether now lies between them. So when both are set and their day, month or year fields differ, I compare whole minutes since the epoch. The current minute must be at least the opening minute and less than the closing minute. This keeps the same half-open rule the same-hour branch already uses. Truncating to whole minutes matches the minute granularity of the field comparison. The millis value read at the top of the method already holds "now", so I reuse it.

With that path in place, the 22:00 to 02:00 example at 23:15 gives true. At 01:59 the next morning it is still true, and at 02:00 it is false. The 22:00 to 00:00 window is active until the stroke of midnight and no longer. A window spread over more than two dates is also treated as one continuous span, which is the only sensible reading of such a pair of instants. Windows whose opening and closing share a date skip this path and go through the existing gate and hour chain unchanged. A same-date window stamped on some other day still gives false.

The inverted-window guard has to come before the midnight path. Otherwise a closing on an earlier date than the opening would also have differing date fields. The minute comparison would return false for it anyway, but the early return makes the intent explicit and avoids computing fields for a window that cannot be valid. Because the guard requires both instants to be positive, a window with only an opening, or only a closing, keeps its current behaviour.

Several comments have to follow the code. The class comment should say that empty or inverted windows are never active and that windows spanning dates are compared instant against instant. The documentation on openingHour should say that closingHour has to be later and that a midnight-hour closing still counts as set. The date-gate comment claims that a window stamped on any other date always gives false, so it needs narrowing to windows whose two instants share a date. getWhenLoadSheddingAvailableTime does not depend on the active check, so it stays as it is.

For callers, the results that change are exactly the three broken cases. The store code that stores isLoadSheddingActive into aStore.isLoadShedding will now see true during overnight windows and false for inverted ones and after a 00:xx closing. Outside the 00:xx hour, a fresh DayHours with both times at 0 still reaches the open-ended branch through the same conditions. openingHourint is 0 and opttime.closingHour is not positive, so it still gives true there, as it does now.

A test should pin down four cases. An overnight window must be active just before midnight and just after it, and inactive at its exact closing minute. A 22:00 to 00:00 window must be active at 23:59 and inactive at 00:00. An inverted same-day window must be inactive both inside the closing hour and after the opening time. A 00:10 to 00:40 window must be inactive at 05:00 and active at 00:20. Each test has to fix the clock and the default time zone, because both the field extraction and the date comparison depend on them.

@@ -4,6 +4,9 @@
  * as load-shedding. isLoadSheddingActive splits the opening, closing and current instants into
  * year, month, day, hour and minute in the device's default time zone. It uses android.icu
  * Calendar on API 24 and later and SimpleDateFormat below that, then compares the fields.
+ * A window whose closing instant is not after its opening instant is never active. A window
+ * whose opening and closing fall on different dates spans midnight and is compared instant
+ * against instant instead.
  * getWhenLoadSheddingAvailableTime builds the user-facing message from the closing time and does
  * not itself check whether the window is active.
  */
@@ -21,7 +24,9 @@
 public class DayHours implements Serializable {
     /**
      * Epoch milliseconds; a value of zero or less counts as unset, and its date and time fields
-     * stay 0 in the comparison.
+     * stay 0 in the comparison. When both are set, closingHour must be later than openingHour,
+     * otherwise the window is treated as empty. A closingHour in the 00:xx hour is still a set
+     * value and is not mistaken for an unset one.
      */
     public long openingHour;
     public long closingHour;
@@ -60,6 +65,13 @@
     public static boolean isLoadSheddingActive(DayHours opttime) {
 
         if (opttime.isOffline) {
+            return false;
+        }
+
+        // A window that closes at or before its opening instant is empty or inverted; the hour
+        // checks below would otherwise match parts of it.
+        if (opttime.openingHour > 0 && opttime.closingHour > 0
+                && opttime.closingHour <= opttime.openingHour) {
             return false;
         }
 
@@ -174,8 +186,22 @@
 
 
 
+        // A window whose opening and closing fall on different dates (for example 22:00 to 02:00
+        // the next morning, or 22:00 to 00:00) spans midnight, so the same-day gate below would
+        // always reject it. Compare whole minutes instead, keeping the window half-open.
+        if (opttime.openingHour > 0 && opttime.closingHour > 0
+                && (openingDayint != closingDayint
+                || openingMonthint != closingMonthint
+                || openingYearint != closingYearint)) {
+            long nowMinute = millis / 60000L;
+            long openingMinute = opttime.openingHour / 60000L;
+            long closingMinute = opttime.closingHour / 60000L;
+            return nowMinute >= openingMinute && nowMinute < closingMinute;
+        }
+
         // Date gate: each set opening or closing day, month and year must equal today's, and unset
-        // ones (0) are skipped. A window stamped on any other date therefore always gives false.
+        // ones (0) are skipped. A same-date window stamped on any other date therefore always
+        // gives false.
         if (!(openingDayint > 0 && timeDayint != openingDayint)) {
 
             if (!(closingDayint > 0 && timeDayint != closingDayint)) {
@@ -199,7 +225,9 @@
                                 } else if (timeHourint > openingHourint && timeHourint < closingHourint) {
                                     result = true;
                                 } else if (openingHourint <= timeHourint) {
-                                    if (closingHourint == 0) {
+                                    // Only an unset closing instant leaves the window open-ended;
+                                    // a closing time in the 00:xx hour also has closingHourint 0.
+                                    if (opttime.closingHour <= 0) {
                                         result = true;
                                     }
                                 }
